When a transaction fails and the error carries no message, the customer is sent back to the basket without any explanation. Let the code that sets up the handler supply a text to toast in that case. Setups that supply none should behave as they do today.

On a TransactionError the handler first replaces the screen with the basket, then toasts only if errorResponse is non-null and its getMessage() is non-null. The comment above the navigation says outright that the basket appears even when either is null. So a failure without details moves the customer back a step and says nothing, which is easy to mistake for a glitch or a stray tap. Both null checks simply fall through, and there is no way to give the handler anything else to say.

I want the text to come from whoever builds the handler. A hard-coded sentence here would fix one wording and one language, and it would start showing a toast in a case where existing setups show none. The delivery fragment constructs the handler with just itself, so that one-argument constructor has to stay; it passes null as the fallback, which means no fallback. The customer therefore sees a difference only once a caller passes a text, and choosing that text is a separate decision for the fragment.

The two null checks become a single lookup: the server's message if there is one, otherwise the fallback, and a toast only if the result is non-null. With an error whose errorResponse is null, the present lines navigate and stay silent; with a fallback of "Payment failed" the new lines navigate and then toast "Payment failed". With a message of "Card declined", both versions toast "Card declined", whatever the fallback is. An empty message still counts as a message and is toasted as it is now, because I only want to cover the missing case.

Navigation stays ahead of the toast. Tests should pin down four error cases: null errorResponse with a fallback, null message with a fallback, a real message winning over the fallback, and no toast when neither exists. The class description also has to mention the fallback, since it currently says a toast appears only when the error has a message.

@@ -2,7 +2,8 @@
  * Reacts to each transaction state that TaldeTecViewModel emits for the delivery fragment held
  * here. On success with a response, it adds the payment summary route on top and passes the
  * response as the route's arguments. On error, it replaces the screen with the basket route and
- * then toasts the error message, if there is one. Any other state does nothing.
+ * then toasts the error message, or the fallback message given at construction if the error has
+ * none. With neither, there is no toast. Any other state does nothing.
  */
 package app.taldetec.delivery;
 
@@ -25,10 +26,17 @@
 
 public final class BasketStateHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final TaldeTecDeliveryFragment fragment;
+    // Toasted when an error carries no message of its own. Null means no toast in that case.
+    private final String fallbackErrorMessage;
 
     public BasketStateHandler(TaldeTecDeliveryFragment taldeTecDeliveryFragment) {
+        this(taldeTecDeliveryFragment, null);
+    }
+
+    public BasketStateHandler(TaldeTecDeliveryFragment taldeTecDeliveryFragment, String fallbackErrorMessage) {
         super(1);
         this.fragment = taldeTecDeliveryFragment;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -48,14 +56,13 @@
             // even when errorResponse or its message is null.
             FragmentNavigationKt.navigateWithTransition(this.fragment, new TaldeTecBasketRoute(), FableAddAction.REPLACE, 2);
             ErrorResponse errorResponse = ((TaldeTecViewModel.TransactionState.TransactionError) transactionState).errorResponse;
-            if (errorResponse != null) {
-                String message = errorResponse.getMessage();
-                if (message != null) {
-                    Objects.requireNonNull(TaldeTecBasketFragment.Companion);
-                    // The toast is printed through a new TaldeTecBasketFragment created here. The
-                    // requireNonNull call only checks that the Companion object is present.
-                    new TaldeTecBasketFragment().printToast(message);
-                }
+            String errorMessage = errorResponse != null ? errorResponse.getMessage() : null;
+            String message = errorMessage != null ? errorMessage : this.fallbackErrorMessage;
+            if (message != null) {
+                Objects.requireNonNull(TaldeTecBasketFragment.Companion);
+                // The toast is printed through a new TaldeTecBasketFragment created here. The
+                // requireNonNull call only checks that the Companion object is present.
+                new TaldeTecBasketFragment().printToast(message);
             }
         }
         return Unit.INSTANCE;
